The screen of viewed second-hand listings only ever shows the rows for the first 50 stored browse records. A user who has viewed more on the site cannot see, open or delete the rest, and nothing hints that they exist, although clearing the history wipes them too. Let the user reach the whole history from this screen: when the list is scrolled to its end, the following records should load below the rows already there, without losing the reading position. Deleting rows along the way must not cause any record to be skipped.

The limit sits in the loop that builds the request. It runs while i is below browseRecords.size() and below a local size of 50, joins the ids it meets and sends them as saleIds. The start is always index 0 and no place remembers how far it got, so whatever lies past the first 50 records never reaches the server and never becomes a row.

That gap matters because the records are still there. The clear action walks the whole of browseRecords and deletes each one from the store, so it removes entries the user has never been shown here. Single deletion works from a row, so a record without a row cannot be deleted on its own. The list is a partial view of the history that looks like a complete one.

Take 120 stored records. Under the present lines the loop collects the ids at indexes 0 to 49 and stops, and the other 70 are out of reach. With paging, the first request carries the same 50 ids, the second carries indexes 50 to 99, and the third carries the 20 from 100 to 119, since the page length is the smaller of 50 and what remains. After that the guard at the top of the page request finds nothing left and returns.

A short history behaves as it does today. With two records whose ids are a and b, the joined string is ",a,b" and the parameter is "a,b", both before and after. The one request covers both records, and reaching the end of the list sends nothing further. The endpoint, the parameter names and the comma-separated form all stay, so the server sees requests of a shape and size it already handles.

The simplest alternative is to raise the limit or drop it and send every id at once. I don't want that: the cap is probably there to keep the parameter at a length the endpoint accepts, and an unbounded history would make both the request and the wait grow. Keeping 50 per request and asking repeatedly stays within what the server is already given.

For the trigger I prefer the list's own scroll state to a "load more" row at the bottom. A footer would be clickable and would take a position in the list, while the row handlers use the position as an index into seconds, so it would need special handling there. A scroll listener leaves positions alone. I act only when the state becomes idle and the last visible position is the last one, which means one question per gesture.

The other scroll callback, onScroll, also fires on layout passes and would ask without any gesture from the user. After a failed request that could turn into a string of retries and toasts. With the idle state, a failure clears the running flag, leaves the count where it was, and the next drag that ends at the bottom asks for the same page again. That gives a retry without extra interface.

Progress is a count of the leading entries in browseRecords that the server has already answered for. It can't be seconds.size(), because the server may return fewer rows than it got ids, for example when a listing is probably no longer on offer. If 50 ids yield 47 rows, starting again at 47 would request three records twice. The count therefore grows by the number of ids sent, not by the number of rows received.

Deletion is where a plain offset goes wrong. Say 50 of 120 records are answered for and the user deletes the one at index 10. The list shrinks to 119 and the record that was at 50 now sits at 49. A next page starting at 50 would skip it silently. So when the removed index lies below the count, the count drops by one and the next page starts at 49. Clearing empties browseRecords and sets the count back to zero.

I add the page length to the count on success instead of storing an end index computed when the request goes out. If a row is deleted while a page is under way, the count has already dropped by one, and adding the length still lands on the right record. The loading dialog probably blocks touches during that time, but the arithmetic shouldn't depend on it. The same goes for double requests, which a small flag prevents. A clear confirmed in the middle of a request would still let that page's rows appear; I accept that, as the dialog probably rules it out.

Two situations would otherwise leave a blank screen with records still waiting. One is a page for which the server returns nothing: there may be no row to scroll to, so the callback goes straight on to the next page while records remain. This ends, because every answered page raises the count. The other is deleting the last row on screen, after which the next page is requested at once. With nothing left, that call simply returns and the list stays empty as now.

The success callback currently assigns the response to seconds, which would throw away earlier rows once there is a second page. It now creates the list on the first answer and appends from then on. Row positions still index seconds directly, with the pages in the order they arrive and the server's order inside each. As a side effect, a null response to the last page gives an empty list instead of a null one.

Each answer that brings rows still builds a new SecondListAdapter, as the deletion code does, and a new adapter puts the list back at the top. For appended rows that would be irritating, so I note the first visible position and the pixel offset of its row beforehand and restore both with setSelectionFromTop. The offset has the list's top padding taken off, because that method adds it again. Notifying the existing adapter would be neater, but I would first have to check that its base class offers that, and the file has no such call to follow.

Tests should pin the saleIds of successive requests: 50, 50 and 20 ids for 120 records, no fourth request, and a second page that starts with the former index 50 after an earlier row is deleted. They should also cover a failed page being asked for again with the same ids, an empty page followed by the next one, and exactly 50 records producing a single request. On a device, it is worth checking that the first visible row stays put when a page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-hand listings the user has viewed on the current site. On create it reads the
- * stored browse records with source 3 for that site, sends the ids of the first 50 of them as
- * saleIds to the second-hand history endpoint, and lists the Second items that come back.
- * browseRecords mirrors the local store while seconds holds the server's response; each deletion
+ * stored browse records with source 3 for that site and sends their ids as saleIds to the
+ * second-hand history endpoint, 50 at a time: the first page at once, a further one whenever the
+ * list comes to rest at its end. The Second items that come back are listed page after page.
+ * browseRecords mirrors the local store while seconds holds the rows received so far; each deletion
  * updates the store, browseRecords and seconds. Tapping a row opens its detail page, a long press
  * offers a single delete, and overflow menu item 2 clears everything after a confirm. The store is
  * opened in onCreate and closed in onDestroy.
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -50,10 +52,23 @@
     private List<BrowseRecord> browseRecords;
     private BrowseRecordStore browseRecordDb = null;
     /**
-     * Rows backing the list; null until loadHistory sets an empty list or the server callback
-     * assigns the response.
+     * Rows backing the list, page after page; null until loadHistory sets an empty list or the
+     * first server response arrives.
      */
     private List<Second> seconds;
+    /**
+     * Number of record ids sent to the server in one request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many leading entries of browseRecords the server has already answered for; the next page
+     * starts at this index. It can exceed seconds.size(), as the server may return fewer rows.
+     */
+    private int requestedCount = 0;
+    /**
+     * True while a page request is running, so that a second one is not started.
+     */
+    private boolean loadingPage = false;
     private ListView listView;
     private String siteCode;
 
@@ -97,6 +112,20 @@
         listView = (ListView) findViewById(R.id.lv_browsed_sr);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks once per gesture, when the list has come to rest with its last row visible.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout passes, so it is not used to load more.
+            }
+        });
     }
 
     @Override
@@ -132,8 +161,17 @@
                         // Only the first record whose id matches is deleted; without a match the
                         // store keeps its record while the row is already gone from the screen.
                         browseRecordDb.delete(browseRecords.remove(i));
+                        // The records behind it move up one place, and the start of the next page
+                        // moves with them.
+                        if (i < requestedCount) {
+                            requestedCount--;
+                        }
                         break;
                     }
+                }
+                // With the last row gone there is nothing to scroll, so the next page is fetched here.
+                if (seconds.isEmpty()) {
+                    requestNextPage();
                 }
             }
         });
@@ -161,6 +199,7 @@
                             browseRecordDb.delete(browseRecord);
                         }
                         browseRecords.clear();
+                        requestedCount = 0;
                         seconds.clear();
                         listView.setAdapter(new SecondListAdapter(BrowsedSecondActivity.this, seconds));
                     }
@@ -186,11 +225,24 @@
             return;
         }
 
-        // leaseIds collects the records' ids, capped at 50, each preceded by a comma: ids a and b
+        requestNextPage();
+    }
+
+    /**
+     * Requests the rows for the next PAGE_SIZE records and appends them to the list. Does nothing
+     * while a request is running or once every record has been asked for.
+     */
+    private void requestNextPage() {
+        if (loadingPage || CollectionUtils.isEmpty(browseRecords) || requestedCount >= browseRecords.size()) {
+            return;
+        }
+        loadingPage = true;
+
+        // leaseIds collects the ids of this page's records, each preceded by a comma: ids a and b
         // give ",a,b", and the substring(1) below sends "a,b" as saleIds.
-        int size = 50;
+        final int count = Math.min(PAGE_SIZE, browseRecords.size() - requestedCount);
         String leaseIds = "";
-        for (int i = 0; i < browseRecords.size() && i < size; i++) {
+        for (int i = requestedCount; i < requestedCount + count; i++) {
             leaseIds += "," + browseRecords.get(i).getFccsId();
         }
 
@@ -205,16 +257,35 @@
                     @Override
                     public void onSuccess(Context context, List<Second> response) {
                         DialogManager.getInstance().dismissProgress();
-                        // The response replaces seconds, so row positions now follow the server's
+                        loadingPage = false;
+                        // Adding the page length keeps the count right even if a row was deleted
+                        // while the request was running.
+                        requestedCount += count;
+                        if (seconds == null) {
+                            seconds = new ArrayList<>();
+                        }
+                        // Rows are appended, so within a page their positions follow the server's
                         // order rather than that of browseRecords.
-                        seconds = response;
+                        if (!CollectionUtils.isEmpty(response)) {
+                            seconds.addAll(response);
+                        } else if (requestedCount < browseRecords.size()) {
+                            // A page without rows gives nothing to scroll to; go on to the next.
+                            requestNextPage();
+                            return;
+                        }
+                        // A new adapter starts at the top, so the reading position is restored.
+                        int first = listView.getFirstVisiblePosition();
+                        View topRow = listView.getChildAt(0);
+                        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
                         listView.setAdapter(new SecondListAdapter(context, seconds));
+                        listView.setSelectionFromTop(first, offset);
                     }
 
                     @Override
                     public void onFailure(Context context, String message) {
-                        // On failure seconds and the list keep their current state; only the
-                        // message is shown.
+                        // On failure seconds, requestedCount and the list keep their current state,
+                        // so the same page can be asked for again; only the message is shown.
+                        loadingPage = false;
                         DialogManager.getInstance().dismissProgress();
                         DialogManager.getInstance().showToast(context, message);
                     }
